The clock view works out its time the hard way. Hour, minute and second are held separately and carried into each other by hand, the once-a-second scheduling is spelled out in three spots, and the two text lines repeat the same drawing steps. Any change to the ticking has to be made in several places that must agree.

Make each of these exist once. For any real time of day the clock must look and tick exactly as now. A time outside the normal ranges, such as 24:00:00, should be shown as the matching real time of day.

The view keeps its time in three integers, hour, minute and second, and the tick runnable moves them forward together. It bumps second, compares it with 60, resets it and bumps minute, compares minute with 60, resets it and bumps hour, and finally wraps hour with a remainder of 24. That is a small odometer written by hand, and the comment above it exists mostly to explain how the wheels connect.

What the clock really needs is one number that grows by one each second and starts over at the end of the day. The three parts matter only at the edges: they arrive as arguments to setTimeData and they leave as the HH:mm:ss text in getTimeText. In between, nothing benefits from having them apart, and keeping them apart is the only reason the carry logic exists.

So I keep a single secondOfDay, counted from midnight. The tick becomes one increment with a remainder of SECONDS_PER_DAY. getTimeText splits the count with a division for the hour, a remainder and a division for the minute, and a remainder for the second, then passes them to the same format string as before.

The latest second of a day is the case most worth walking through. With 23:59:59 the present code takes second to 60 and resets it to 0, takes minute to 60 and resets it to 0, and turns hour into 24 % 24, which is 0, so the text is 00:00:00. With the single count, 23:59:59 is 86399, the next tick makes it 86400 % 86400, which is 0, and the text is again 00:00:00.

An ordinary carry agrees too. From 09:59:59 the present code resets second and minute and moves hour to 10. The count goes from 35999 to 36000, which splits into 10, 0 and 0. Every valid time maps to exactly one count and back, so the text after each tick is the same on both sides.

Times outside the normal ranges are where the two differ, and I want that to be deliberate. Today setTimeData stores whatever it gets, so 9, 75, 0 is drawn as 09:75:00 and one second later, because minute is over 60, jumps to 10:00:01. Likewise 24, 0, 0 is drawn as 24:00:00 and keeps that hour until the next hour carry. Neither is a time a punch clock should show.

A single count has no room for such values, so the conversion has to decide what they mean. Folding is the natural answer: 9, 75, 0 is 36900 seconds and reads 10:15:00, and 24, 0, 0 reads 00:00:00. The start time is described as server time, so it is probably always valid, but midnight written as hour 24 is at least thinkable and now comes out right.

Negative totals need one extra step, because Java's remainder keeps the sign. An input of 0, 0, -5 gives -5, and formatting that directly would put a minus sign in the text, as happens now. Adding a day when the remainder is below zero gives 86395, or 23:59:55. Math.floorMod would express this in one call, but it depends on the platform level or on desugaring, and I would rather not tie a small view to that for the sake of one line.

I considered leaving the three fields alone and only moving the carry into a named method. That would hide the odometer without removing it, and the fields would still have to be kept consistent with each other. I also considered reading the system clock on each draw, but the view is seeded with a given start time and resumes from the last time it showed after reattaching, so that would change what it displays.

The second repetition is the scheduling. The runnable posts itself with a literal 1000, while setTimeData and onAttachedToWindow each drop the pending tick and post a new one, again with 1000. The rule that only one chain may be alive is explained in setTimeData alone, although reattaching relies on it just as much. I put the pair into scheduleTick, with the delay in one constant and the explanation beside it.

The runnable uses scheduleTick as well, which means it now removes pending callbacks before reposting. At that moment its own post has already been taken off the queue, and every start path clears the previous one, so there is normally nothing to remove. The delay is still one second counted from the end of the work in run. In setTimeData the ticking flag is still set and the redraw still requested, and onAttachedToWindow still checks ticking first, so a clock that was never started stays idle.

The last repetition is in the drawing. The status text and the time each set the text size on textPaint and then draw at cx with that paint. A small drawTextLine takes the text, the position and the size, and the two calls keep their existing ratios: radius / 3.5f at cy - radius / 10f for the status, and radius / 4.5f at cy + radius / 3f for the time. The size is set right before each draw, so the lines cannot pick up each other's size.

Some comments have to follow. The class overview says setTimeData seeds hour, minute and second and that the runnable bumps the fields, which stops being true, so it should speak of a second of the day. The note on setTimeData should mention the folding, since a caller could notice it. Its signature stays, and so does setStyle, which PunchCardActivity calls with a colour and a status text for each punch state.

A test should pin the text after one tick from 23:59:59, 09:59:59 and 12:34:58, expecting 00:00:00, 10:00:00 and 12:34:59. It should also cover the folded inputs 24:00:00, 09:75:00 and a negative second. For the scheduling, calling setTimeData twice and advancing the main looper by one second should move the clock by exactly one, and the same should hold after a detach and reattach.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle in a settable colour with a status line and an HH:mm:ss clock inside, and
  * advances that clock once per second on the UI thread after a start time is given. setTimeData
- * seeds hour, minute and second and starts a Runnable that bumps the fields, redraws and posts
+ * turns the time into a second of the day and starts a Runnable that bumps it, redraws and posts
  * itself again. onDetachedFromWindow stops that chain and onAttachedToWindow restarts it when
  * ticking is set, so the clock resumes from the last time it showed.
  */
@@ -22,13 +22,20 @@
  */
 public class MyClockView extends View {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.parseColor("#008aec");
     private String text = "";
-    private int hour;
-    private int minute;
-    private int second;
+    /**
+     * Seconds since midnight, always from 0 up to but not including SECONDS_PER_DAY. Hour, minute
+     * and second are only split out of it for display.
+     */
+    private int secondOfDay;
     /**
      * Set by the first setTimeData and never cleared, so reattaching resumes only a clock that was
      * actually started.
@@ -38,19 +45,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Carries seconds into minutes and minutes into hours; 23:59:59 becomes 00:00:00
-            // because the hour wraps with % 24.
-            second++;
-            if (second >= 60) {
-                second = 0;
-                minute++;
-            }
-            if (minute >= 60) {
-                minute = 0;
-                hour = (hour + 1) % 24;
-            }
+            // 23:59:59 is the last second of the day, so the remainder turns it into 00:00:00.
+            secondOfDay = (secondOfDay + 1) % SECONDS_PER_DAY;
             invalidate();
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -85,21 +83,39 @@
     }
 
     /**
-     * 当前时间，之后每秒自动加一
+     * 当前时间，之后每秒自动加一；超出正常范围的值折算成一天之内的时间（如 24:00:00 显示为 00:00:00）
      */
     public void setTimeData(int hour, int minute, int second) {
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
-        // Dropping any pending tick first keeps a single chain alive, so a second call doesn't
-        // make the clock advance twice per second.
-        removeCallbacks(tick);
+        secondOfDay = toSecondOfDay(hour, minute, second);
         ticking = true;
-        postDelayed(tick, 1000);
+        scheduleTick();
         invalidate();
     }
 
+    /**
+     * Converts a time to seconds since midnight. A total past the end of the day or before its
+     * start is wrapped back into the day.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        // The remainder keeps the sign of total, so a negative one still has to be moved up a day.
+        int rest = total % SECONDS_PER_DAY;
+        return rest < 0 ? rest + SECONDS_PER_DAY : rest;
+    }
+
+    /**
+     * Posts the next tick. Dropping any pending tick first keeps a single chain alive, so starting
+     * the clock again doesn't make it advance twice per second.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
     private String getTimeText() {
+        int hour = secondOfDay / SECONDS_PER_HOUR;
+        int minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = secondOfDay % SECONDS_PER_MINUTE;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
@@ -107,8 +123,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (ticking) {
-            removeCallbacks(tick);
-            postDelayed(tick, 1000);
+            scheduleTick();
         }
     }
 
@@ -129,9 +144,15 @@
         }
         circlePaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        textPaint.setTextSize(radius / 3.5f);
-        canvas.drawText(text, cx, cy - radius / 10f, textPaint);
-        textPaint.setTextSize(radius / 4.5f);
-        canvas.drawText(getTimeText(), cx, cy + radius / 3f, textPaint);
+        drawTextLine(canvas, text, cx, cy - radius / 10f, radius / 3.5f);
+        drawTextLine(canvas, getTimeText(), cx, cy + radius / 3f, radius / 4.5f);
+    }
+
+    /**
+     * Draws one line of text centred on x, with its baseline at y.
+     */
+    private void drawTextLine(Canvas canvas, String line, float x, float y, float size) {
+        textPaint.setTextSize(size);
+        canvas.drawText(line, x, y, textPaint);
     }
 }
